The reminder tests repeat the same assertion scaffolding in every case. Weeks fields are checked one record at a time, the settings file is compared in two different ways, player checks are copied out in pairs, and the main looper is idled in two places. Because of this the checks are uneven. Some compare the whole settings file and some only its first line. No test notices an extra stored record. The tests with no sound check the player's state but not which sound it loaded. I want every test to make the same checks in one consistent, complete form, with less repeated code.

The tests in this class all follow one pattern. They write storage, move the clock, fire the alarm or broadcast, and then check three things: the weeks field of the stored records, the settings file, and the sound players. Each test spells out those checks by hand, and they have drifted apart.

Take the weeks field first. The helper `weeks(int record)` returns the third '~' field of one line of ServiceRemind.dat. Each test calls it once per record it cares about, for example `assertEquals("2", weeks(0))` followed by `assertEquals("0", weeks(1))`. None of these calls looks at how many lines the file holds. If the receiver rewrote the file with a duplicated or extra record, every existing check would still pass. In the first test, with records J1 at 3 and J2 at 0, the present checks accept a file of three lines as long as the first two read 2 and 0. That is a real blind spot for code whose job is to read and rewrite that file.

The settings file is checked inconsistently. The first and last tests compare the whole file with `Arrays.asList(...)`, so they pin it to exactly one line. The Monday/Friday test uses `lines("ServiceRemind.set").get(0)` and would accept a file with extra lines after the first. The two forms say different things and nothing explains why.

The player checks repeat `shadowOf(players.get(n))` twice per player. They also differ in depth. The alarm test and the defaults test check the source resource and the state. The notify-hour-zero test checks only the state, so it would not notice if the wrong sound were loaded. The looper idle call appears once inside `broadcast` and again in the alarm test, written out in full both times.

My plan is to put each of these checks behind a small helper and have every test use the helpers. This reduces the duplication, and because each helper checks the complete thing, it also evens the tests out. I add an `idle()` helper that idles the main looper, and both the broadcast path and the alarm path call it. I add `assertWeeks(String... expected)`. It first asserts that ServiceRemind.dat holds exactly as many lines as expected values were given, then compares each record's weeks field in order through the existing `weeks` helper. I add `assertSettings(String expected)`, which always compares the whole settings file with a one-element list. I add `assertPlayer(int index, int sound, State state)`, which checks the source resource and the state of the player created at that position.

I keep `weeks(int)` as it is and build `assertWeeks` on it. It states the field layout once, in one place, and other code in the test tree may call it. `assertPlayer` is an instance method, not a static one. I don't know whether `players` on the host class is static, and an instance method works either way. The other helpers are static like `clock`, `broadcast` and `weeks`, because `weeks` already calls `lines` from a static context.

I considered a different shape: one combined helper that takes the expected weeks, settings line and player in a single call. The tests don't fit that well. The Monday/Friday test checks weeks and settings at different moments with no player check. The unknown-sound test checks that no player exists at all. The defaults test has empty weeks. Separate helpers let each test state only what it means while still making each check complete. I also considered checking only the record count without naming the values. That would still leave the per-record checks repeated, so it doesn't address the duplication.

Here is what changes in each test. The alarm test becomes `assertWeeks("2", "0")`, `assertSettings("52~2~1~11~2~0")` and `assertPlayer(0, R.raw.servicedue_man, State.STARTED)`. Its settings and player checks mean exactly what they meant before, and its weeks check now also requires exactly two records. The defaults test becomes `assertWeeks("0", "")`, which fits because `"J2~010120~~B"` splits with an empty third field, and `assertPlayer(0, R.raw.servicedue_me, State.STARTED)`. The unknown-sound test keeps `assertTrue(players.isEmpty())` and uses `assertWeeks("0")`.

The Monday/Friday test is where the sharpening shows most. After two Monday broadcasts the present lines check `weeks(0)` is "8", and after Wednesday they check that line 0 of the settings is "52~2~1~11~1~0". Under the new lines, `assertWeeks("8")` also requires that the data file still holds one record. `assertSettings("52~2~1~11~1~0")` requires that the settings file is exactly that one line, the same strength the alarm and defaults tests already use. The Friday and second-Monday checks change the same way: "52~2~0~11~1~0", then 8, then 7.

The notify-hour-zero test gains a source check. Both of its settings lines carry 1 in the fifth field. The defaults test ties that value to `R.raw.servicedue_me`: it expects the settings file to read "52~2~1~11~1~0", fifth field 1, and its player loads servicedue_me. So both prepared players in that test should load servicedue_me. Asserting that closes the gap where the test would accept a wrongly loaded sound as long as it never started. I reword that test's comment to say the player loads the value-1 sound. The other comments stay true as written.

There are edge cases to confirm. The defaults test builds its data file from `MainActivityTest.record(...)` followed by a second line ending in a newline. The count check assumes `lines` yields one entry per stored record and no trailing empty entry. The settings comparisons against a one-element list already show that `lines` behaves this way for the settings file, and both files are presumably read the same way, but it is worth confirming when the suite runs. The count is checked before any field is read, so a short file fails with a clear count mismatch instead of an index exception from `get(record)`.

Nothing changes in `clock`, in the zone restore, or in how storage is written. The alarm test still fires the scheduled PendingIntent, so the alarm wiring stays covered. No import is needed: `State`, `Arrays` and `R` are already in use, and the count check only calls `size()` on what `lines` returns. Every assertion that exists today survives, inside a helper or as it was, and no check becomes weaker. The count checks and the settings comparison in the Monday/Friday test become stricter, and one test gains a source check, which is the sharpening this refactor should bring.

@@ -58,12 +58,36 @@
         clock(day, hour);
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent(context, MyBroadcastReceiver.class));
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper, so a fired alarm or broadcast has been handled. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String weeks(int record) throws Exception {
         // The third '~' field of a stored line, the weeks left.
         return lines("ServiceRemind.dat").get(record).split("~")[2];
+    }
+
+    /** Checks the weeks field of every stored record, in order, and that there are no others. */
+    static void assertWeeks(String... expected) throws Exception {
+        assertEquals(expected.length, lines("ServiceRemind.dat").size());
+        for (int record = 0; record < expected.length; record++) {
+            assertEquals(expected[record], weeks(record));
+        }
+    }
+
+    /** Checks that the settings file holds exactly the one given line. */
+    static void assertSettings(String expected) throws Exception {
+        assertEquals(Arrays.asList(expected), lines("ServiceRemind.set"));
+    }
+
+    /** Checks which sound the player created at the given position loads and what state it is in. */
+    void assertPlayer(int index, int sound, State state) {
+        assertEquals(sound, shadowOf(players.get(index)).getSourceResId());
+        assertEquals(state, shadowOf(players.get(index)).getState());
     }
 
     @Test
@@ -78,14 +102,12 @@
         // Fires the PendingIntent that MainActivity scheduled, so the alarm wiring is exercised
         // too.
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Weeks drop by one but stay at zero: 3 becomes 2, and 0 stays 0.
-        assertEquals("2", weeks(0));
-        assertEquals("0", weeks(1));
-        assertEquals(Arrays.asList("52~2~1~11~2~0"), lines("ServiceRemind.set"));
-        assertEquals(R.raw.servicedue_man, shadowOf(players.get(0)).getSourceResId());
-        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        assertWeeks("2", "0");
+        assertSettings("52~2~1~11~2~0");
+        assertPlayer(0, R.raw.servicedue_man, State.STARTED);
     }
 
     @Test
@@ -95,31 +117,31 @@
         // Two Monday broadcasts still count down only once, from 9 to 8.
         broadcast(Calendar.MONDAY, 8);
         broadcast(Calendar.MONDAY, 9);
-        assertEquals("8", weeks(0));
+        assertWeeks("8");
         broadcast(Calendar.WEDNESDAY, 9);
-        assertEquals("52~2~1~11~1~0", lines("ServiceRemind.set").get(0));
+        assertSettings("52~2~1~11~1~0");
         // Friday clears the done field back to 0 without touching weeks, so the next Monday takes
         // 8 to 7.
         broadcast(Calendar.FRIDAY, 9);
-        assertEquals("52~2~0~11~1~0", lines("ServiceRemind.set").get(0));
-        assertEquals("8", weeks(0));
+        assertSettings("52~2~0~11~1~0");
+        assertWeeks("8");
         broadcast(Calendar.MONDAY, 9);
-        assertEquals("7", weeks(0));
+        assertWeeks("7");
     }
 
     @Test
     public void noSoundAtNotifyHourZeroOrWhenNothingIsDue() throws Exception {
-        // Notify hour 0: a player is created and prepared, but it never starts, although the
-        // 1-week record is due.
+        // Notify hour 0: a player loading the value-1 sound is created and prepared, but it never
+        // starts, although the 1-week record is due.
         files("52~2~1~0~1~0", MainActivityTest.record("J1", 1, "A"));
         broadcast(Calendar.TUESDAY, 0);
-        assertEquals(State.PREPARED, shadowOf(players.get(0)).getState());
+        assertPlayer(0, R.raw.servicedue_me, State.PREPARED);
 
         // Weeks 3 is above the warn value 2, so nothing is due and the second player stays
         // prepared.
         files("52~2~1~10~1~0", MainActivityTest.record("J1", 3, "A"));
         broadcast(Calendar.TUESDAY, 10);
-        assertEquals(State.PREPARED, shadowOf(players.get(1)).getState());
+        assertPlayer(1, R.raw.servicedue_me, State.PREPARED);
     }
 
     @Test
@@ -130,7 +152,7 @@
         broadcast(Calendar.MONDAY, 10);
 
         assertTrue(players.isEmpty());
-        assertEquals("0", weeks(0));
+        assertWeeks("0");
     }
 
     @Test
@@ -140,10 +162,8 @@
         write("ServiceRemind.dat", MainActivityTest.record("J1", 1, "A") + "J2~010120~~B\n");
         broadcast(Calendar.MONDAY, 11);
 
-        assertEquals("0", weeks(0));
-        assertEquals("", weeks(1));
-        assertEquals(Arrays.asList("52~2~1~11~1~0"), lines("ServiceRemind.set"));
-        assertEquals(R.raw.servicedue_me, shadowOf(players.get(0)).getSourceResId());
-        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        assertWeeks("0", "");
+        assertSettings("52~2~1~11~1~0");
+        assertPlayer(0, R.raw.servicedue_me, State.STARTED);
     }
 }
